The Timemania wheel test says little about most of what it saves. It checks the numbers of one stored bet, the wheel's first line. The others only need the right name, so repeated games, doubled numbers or numbers nobody chose would go unnoticed. It also never checks that games which are only listed stay out of the saved bets until the user names them. Please make the test hold every saved game to the chosen numbers, and cover the case where the name dialog is closed without confirming. These are bets people may really play, so a wrong one matters.

The loop over the stored bets does two things. It asserts that each bet's date text ends in " Roda", and it folds a comparison with `expected` into `found`. After the loop only `assertTrue(found)` remains. So the numbers matter for a single bet, whichever one equals the wheel's first line. For all the others, the numbers are read into `balls`, compared once, and a mismatch is quietly accepted, because a mismatch is normal for every line but the first.

Take chosen numbers 01 to 12 as an example. `expected` skips the fifth position and stops at the eleventh, so it is 01 02 03 04 06 07 08 09 10 11. If the store holds that same line four times, each under the right name, `found` is true and the present test passes. The user would then have four copies of one game, with 05 and 12 never played. A second example is a bet holding 01 twice in place of another number: it does not equal `expected`, so `found` is unaffected, and nothing else looks at it.

The straightforward cure would be to write out all four lines by position, as is done for the first. I don't want that here. The positions of the other three lines are not stated in this test, and copying them from the implementation would only make the test repeat its table. What can be asserted from what a wheel is, without knowing the table, is enough to catch the failures above: each game has ten different numbers, all of them come from `fr`, no two games are the same, and together the games use every chosen number. The exact check on the first line stays, so position mapping is still pinned down once.

I collect each bet as a set, so two games with the same numbers in a different order count as one. That is right for a lottery bet, where order means nothing. With the four identical lines, `lines` ends up with size 1 and the comparison with 4 fails. With the doubled 01, `numbers` has size 9 and the assertion for ten fails, with the offending list in its message. A bet containing 13 fails `fr.containsAll(balls)`, and that message shows both the bet and the choice.

The last comparison, `played` against a set of `fr`, rests on the idea that a wheel never leaves a chosen number out of every game. In the example, the first line leaves out 05 and 12, so the remaining games have to supply them. I take that as a property any sensible wheel has; if this one did not, the failure would itself be worth knowing about. The comparison also relies on stored numbers having the same text form as those in `fr`, but the existing `balls.equals(expected)` already depends on that, since `expected` is made of `fr` entries.

The second gap is about when the games reach the store. Once the list's title reads "4 Jogos desdobrados", the test goes straight to counting the rows on screen. It does not ask whether the bets are already stored at that point. If building the list wrote them by itself, a check for four saved bets later on could probably be satisfied too early. So I want a case that looks at the store right after the list is ready, opens the name dialog, closes it, and looks again. Both times the count has to be 0.

For closing the dialog I use `dismiss()` rather than a cancel button. I don't want the test to assume which buttons besides the positive one the dialog offers, and `dismiss()` is there on any dialog. Calling `isShowing()` first makes sure the case really starts from an open dialog. After dismissing I let `TdScreens.idle()` run so that posted work gets its chance. If saving happens on a background thread, a stray late write could still slip past that second count. The first count and the strict check of a named save limit how much that matters.

Two cases now need the same road from the catalogue to the finished list. Repeating it would double the fragile part of the test, so I make that road a private helper, `listTheWheel()`, which ends by waiting for the title and returns the list activity. The checks along the way stay inside it, so both cases run them. The saving case then only needs to read `fr` again from the activity's intent.

The store must be empty when the new case starts, or the first count of 0 would be meaningless. The class resets its state before and after each test, so this should hold, and any leftover would show up as a failure rather than a false pass.

Apart from that, the header comment needs to say what is now checked, because it currently describes only the name and the first line. `HashSet` and `Set` come in as imports. The name of the existing test stays as it is, and every assertion it makes today is still made.

@@ -2,8 +2,10 @@
  * Follows a Timemania wheel from the catalogue page to saved bets, using TdScreens to open the
  * tab, tap rows and launch the activity each screen starts. It picks the 12-number wheel without
  * fixed numbers and lets Gerar mark its numbers. It then opens the list, expects four games and
- * saves them under "Roda". It checks that every stored bet carries that name and that one of them
- * holds the wheel's first line, built from the "fr" list.
+ * saves them under "Roda". It checks that every stored bet carries that name and ten different
+ * numbers of the "fr" list, that no game repeats, that every chosen number is played and that one
+ * bet holds the wheel's first line, built from "fr". A second case closes the name dialog without
+ * confirming and expects no stored bet.
  */
 package quadano;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +52,11 @@
     @After
     public void tearDown() throws Exception { testsupport.TestState.reset(); }
 
-    @Test
-    public void wheelFromTheCatalogueIsBuiltListedAndSaved() throws Exception {
+    /**
+     * Walks from the catalogue to the finished list of the 12-number wheel and returns the list's
+     * activity. Nothing has been saved by the user at that point.
+     */
+    private static Activity listTheWheel() throws Exception {
         TimemaniaActivity a = TdScreens.openTab(TimemaniaActivity.class, 1);
         ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.jogos);
         TdScreens.idle();
@@ -82,6 +89,28 @@
         Toolbar bar = lista.findViewById(R.id.toolbar);
         // Polled because the title is set only after the games are built.
         TdScreens.waitFor(() -> String.valueOf(bar.getTitle()).equals("4 Jogos desdobrados"));
+        return lista;
+    }
+
+    /** Listing the games stores none of them, and neither does closing the name dialog unconfirmed. */
+    @Test
+    public void listedGamesAreNotStoredWithoutAName() throws Exception {
+        Activity lista = listTheWheel();
+        LotteryDbHelper db = LotteryDbHelper.getInstance(lista);
+        assertEquals(0, db.getTimeJogos().size());
+
+        lista.findViewById(R.id.fab).performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name.isShowing());
+        name.dismiss();
+        TdScreens.idle();
+        assertEquals(0, db.getTimeJogos().size());
+    }
+
+    @Test
+    public void wheelFromTheCatalogueIsBuiltListedAndSaved() throws Exception {
+        Activity lista = listTheWheel();
+        List<String> fr = lista.getIntent().getStringArrayListExtra("fr");
         RecyclerView games = lista.findViewById(R.id.cardRecycler);
         assertEquals(4, games.getAdapter().getItemCount());
 
@@ -97,6 +126,9 @@
         // one the first line skips.
         for (int p : new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11}) expected.add(fr.get(p - 1));
         boolean found = false;
+        // Sets, because two games with the same numbers in another order are the same bet.
+        Set<Set<String>> lines = new HashSet<>();
+        Set<String> played = new HashSet<>();
         for (Object o : db.getTimeJogos()) {
             DrawSummary bet = (DrawSummary) o;
             assertTrue(bet.getDate(), bet.getDate().endsWith(" Roda"));
@@ -107,7 +139,15 @@
             // |= keeps found true once any of the four bets matches, while every bet still has to
             // pass the label check above.
             found |= balls.equals(expected);
+            Set<String> numbers = new HashSet<>(balls);
+            assertEquals("repeated number in " + balls, 10, numbers.size());
+            assertTrue(balls + " not all from " + fr, fr.containsAll(balls));
+            lines.add(numbers);
+            played.addAll(balls);
         }
         assertTrue(found);
+        // Four different games, which together use every chosen number.
+        assertEquals(4, lines.size());
+        assertEquals(new HashSet<>(fr), played);
     }
 }
